The `invoke` function of `LyricsContent` is hard to follow. It computes the insets, wires the list's modifier, styles the not-found message with its alignment mapping, and builds the metadata button, all in one body. The half-height expression is written out twice, and a local called `content` actually holds the list's modifier, right beside the `content` argument of `LazyColumn`. Please restructure it so that `invoke` reads as a short outline of the lyrics area, with each overlay's details kept separately. Layout, texts, conditions, stacking order and the class's public surface must stay the same.

`invoke` currently mixes two levels of detail. It decides what appears in the box: the list always, the message when `status` equals "LYRICS_NOT_FOUND", and the button when `metadata` is not null. In the same body it also spells out font sizes, padding, an alignment `when` and a remembered click action. Whoever wants to know which element is stacked over which has to read past all of that styling.

Two smaller things add to the friction. `scope.maxHeight / 2` is written once for the top inset and once for the bottom, although the comment above describes one idea, half the available height on both sides. Then there is the local named `content`, which is a `Modifier` passed as `modifier = content`, while the same `LazyColumn` call has a real `content` parameter that receives `LyricsListContent`. A quick reader can easily confuse the two.

I move the message into a private composable, `NotFoundMessage`, and the button into another, `MetadataButton`. Both conditions stay in `invoke`, because they are the part that belongs in an outline. `invoke` then shows the list, a check followed by one call, and a second check followed by one call. Private members suit this better than top-level functions, since the message needs `fontSizeState` and the button needs `actions` and `visibleState`, and all three are already properties of the class. Top-level functions would only turn them into longer parameter lists.

`MetadataButton` takes `metadata` as a non-null `MediaMetadata`, so the null check is made once, at the call, and the function cannot be used without a value. It also takes a `modifier`. The alignment needs the box scope, because `Modifier.align(Alignment.BottomEnd)` is resolved inside `with(scope)`. I keep that expression in `invoke`, where `scope` is at hand, and pass the result in. The function then appends `padding(end = 12.dp)`, so the chain is still alignment first and padding second, which is the order the `Row` gets today.

For the insets I introduce `halfHeight` and use it for both sides. With a `maxHeight` of 800.dp, the present line evaluates 800.dp / 2 twice and passes 400.dp as top and 400.dp as bottom. The new lines evaluate it once and pass the same two values. The existing comment about the first and last lines reaching the middle now sits directly above the value it explains. The misleading `content` local goes away, and the `fadingEdge` and `nestedScroll` calls are chained in the same order in the `modifier` argument itself.

The not-found path deserves a concrete check. With `status` equal to "LYRICS_NOT_FOUND" and `fontSizeState.value` equal to `AlignmentType.CENTER`, the present code emits a bold 20.sp `Text` with `TextAlign.Center`. The new code calls `NotFoundMessage`, which emits the same `Text` with the same arguments. With any other `status`, neither form evaluates the alignment `when`. The `NoWhenBranchMatchedException` for a value other than LEFT or CENTER can therefore still arise only while the message is being composed. I keep that branch and its comment, because giving it a fallback would change the result.

Stacking order matters here, since the message is drawn over the list only because it is a later child. `NotFoundMessage` adds no layout of its own, so its `Text` is emitted at the same position among the siblings, after `LazyColumn` and before the button's `Row`. The comment about the later `Box` child therefore remains true and stays beside the condition. I also keep the `Row` around the `IconButton`. It looks removable, but dropping it would mean reasoning about how the button's own sizing combines with the padding, and that is a separate question.

The `remember` in the button keeps its three keys, `actions`, `visibleState` and `metadata`, and still passes 2 as the last argument to `LyricsMetadataAction`. Its lifetime is also unchanged: when `metadata` becomes null, the call leaves composition and the remembered action is dropped with it, just as it is now when the `if` body leaves. One detail does shift: `fontSizeState.value` is now read inside `NotFoundMessage`. If that property is backed by Compose state, as it probably is, a change to it can recompose only the message instead of the whole of `invoke`. What appears on screen is the same.

Callers should notice nothing. The signature of `invoke` is untouched, and the two new functions are private. No import is needed either, because `Modifier`, `MediaMetadata` and everything else the new functions use is already used in this file.

A UI test for this should pin down which elements exist. A status of "LYRICS_NOT_FOUND" shows the `lyrics_not_found` text, and any other status does not. Non-null metadata shows the button at the bottom end with a 12.dp end padding, and null metadata shows none. A further case with both conditions true is worthwhile, because it confirms that the two overlays remain independent of each other.

@@ -64,20 +64,18 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // Half the available height above and below lets the first and last lines reach the middle.
+        val halfHeight = scope.maxHeight / 2
         val contentPadding = WindowInsets.systemBars
             .only(WindowInsetsSides.Top)
-            .add(WindowInsets(top = scope.maxHeight / 2, bottom = scope.maxHeight / 2))
+            .add(WindowInsets(top = halfHeight, bottom = halfHeight))
             .asPaddingValues()
         // remember has no keys, so the connection keeps the scrollState from the first composition
         // for as long as this stays composed.
         val nestedScrollConnection = remember { LyricsNestedScrollConnection(scrollState) }
-        val content = Modifier
-            .fadingEdge(64.dp, 64.dp)
-            .nestedScroll(nestedScrollConnection)
         // The item content is rebuilt on each recomposition from the current field values, so the
         // list always sees the latest status and lyrics.
         LazyColumn(
-            modifier = content,
+            modifier = Modifier.fadingEdge(64.dp, 64.dp).nestedScroll(nestedScrollConnection),
             state = listState,
             contentPadding = contentPadding,
             content = LyricsListContent(
@@ -96,36 +94,44 @@
         // The status match is an exact string comparison. The Text is a later Box child than the
         // list, so it is drawn over it, at the top start of the box.
         if (status == "LYRICS_NOT_FOUND") {
-            Text(
-                text = stringResource(R.string.lyrics_not_found),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp).alpha(0.5f),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = when (fontSizeState.value) {
-                    // This mirrors the alignment mapping in LyricLineContent, so a value other
-                    // than LEFT or CENTER also throws here.
-                    AlignmentType.LEFT -> TextAlign.Start
-                    AlignmentType.CENTER -> TextAlign.Center
-                    else -> throw NoWhenBranchMatchedException()
-                },
-            )
+            NotFoundMessage()
         }
         val metadata = songInfoState.value
         // When metadata is null, no button is composed.
         if (metadata != null) {
-            Row(
-                modifier = with(scope) { Modifier.align(Alignment.BottomEnd) }.padding(end = 12.dp),
-            ) {
-                // The action is recreated only when actions, visibleState or metadata changes, so
-                // IconButton keeps the same onClick instance between unrelated recompositions.
-                val onClick = remember(actions, visibleState, metadata) {
-                    LyricsMetadataAction(actions, visibleState, metadata, 2)
-                }
-                IconButton(onClick = onClick) {
-                    // The button shows a text label instead of an icon.
-                    Text(text = stringResource(R.string.show_lyrics_on_screen))
-                }
+            MetadataButton(metadata, with(scope) { Modifier.align(Alignment.BottomEnd) })
+        }
+    }
+
+    @Composable
+    private fun NotFoundMessage() {
+        Text(
+            text = stringResource(R.string.lyrics_not_found),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp).alpha(0.5f),
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = when (fontSizeState.value) {
+                // This mirrors the alignment mapping in LyricLineContent, so a value other
+                // than LEFT or CENTER also throws here.
+                AlignmentType.LEFT -> TextAlign.Start
+                AlignmentType.CENTER -> TextAlign.Center
+                else -> throw NoWhenBranchMatchedException()
+            },
+        )
+    }
+
+    @Composable
+    private fun MetadataButton(metadata: MediaMetadata, modifier: Modifier) {
+        Row(modifier = modifier.padding(end = 12.dp)) {
+            // The action is recreated only when actions, visibleState or metadata changes, so
+            // IconButton keeps the same onClick instance between unrelated recompositions.
+            val onClick = remember(actions, visibleState, metadata) {
+                LyricsMetadataAction(actions, visibleState, metadata, 2)
+            }
+            IconButton(onClick = onClick) {
+                // The button shows a text label instead of an icon.
+                Text(text = stringResource(R.string.show_lyrics_on_screen))
             }
         }
     }
